The player has no way to queue a card to play next. A listener can start a card at once, which cuts off the one that is playing, or wait for the play mode to reach it. In shuffle mode the card may never come. Single mode without repeat simply stops at the end of the track.

I want a "play next" action. It queues a card behind the current one, and after any cards queued before it. Queued cards play in order when the track ends or next is pressed, whatever the play mode. After them the playlist carries on from there.

Today the playlist holds a fixed order, taken from whatever list was passed to `play`. The next card comes only from the mode. Cycle takes `(index() + 1) % size`. Shuffle takes a random other index and records the current card in `shuffleHistory`. Single mode stops at the last card, or at any card when the track ends, unless repeat is on. The only way to reach a particular card is `play(card, list)`, and that switches to it immediately. Nothing in the manager says "this one after the current track". That is a gap in the manager's own job, not in any screen.

I will keep an ordered queue of cards in the manager. A new public method, `playAfterCurrent(CardData)`, adds to it. I considered two lighter designs. One only inserts the card into `playlist` after the current index. That works for cycle, but shuffle picks at random and never honours the position. Single mode without repeat still stops at the end of the track. The other only keeps a queue and leaves the playlist alone. Then after a queued card plays, cycle continues from wherever that card happens to sit in the list, which can jump far away. So I do both. The card is moved in the playlist to sit just after the current card, or after the last card already queued. It is also appended to the queue, and the queue wins over the mode.

The anchor matters. If every queued card went straight after the current one, queuing A then B would leave the list as current, B, A. The queue would play A, then B, then cycle would go on from B to A again. Anchoring on the last queued card keeps the list as current, A, B, matching the queue order. Before anchoring I remove the card from both the queue and the playlist, so queuing it again just moves it to the back. Queuing the current card does nothing. When there is no current card at all, the card starts at once as a one-card playlist through `play`.

`hasNext` now returns true whenever the queue is not empty, before any of the size and mode checks. This covers a user who picks the last card by hand in single mode with repeat off while something is still queued. Without the early return, the next control would report nothing ahead. `playNext` takes the head of the queue first. In shuffle mode it still pushes the current card onto `shuffleHistory`, so previous can step back through queued cards too. `onTrackEnded` checks the queue before everything else. A queued card therefore also beats single-mode repeat, because the user asked for it explicitly.

`play` clears the queue along with `shuffleHistory` when a new list replaces the playlist, since the queued cards are gone from it. It also removes the chosen card from the queue. A card picked by hand would otherwise play a second time when its turn came. `moveTo` itself stays as it is.

Here is an example in cycle mode with playlist c0, c1, c2, playing c0. Today next gives c1. After queuing c2, the playlist becomes c0, c2, c1. Next gives c2, then index 1 + 1 gives c1, then c0 again. In single mode with repeat off, playing c2 as the last card, the track end today leaves `playing` false. After queuing c0, the list becomes c1, c2, c0, and the track end moves to c0.

One edge remains. If the current card is not in the playlist, `indexOf` returns -1 and the queued card lands at the front. The queue still plays it first. This probably only happens when `play` is called with a card outside its list. Existing callers that set `repeat` and `loopMode` directly, or call `play`, `hasNext` and `hasPrevious`, see the same results while nothing is queued.

Tests should pin down several things. The playlist order after queuing two cards should be current, first, second. Next should play them in that order in every mode. The track end in single mode should play a queued card. `hasNext` should be true with a queue at the last card. Picking a queued card by hand should drop it from the queue, and queuing the current card should change nothing.

@@ -39,6 +39,8 @@
     public AudioFocusHelper audioFocusHelper;
     private final List<PlayerStateListener> listeners = new ArrayList<>();
     private final List<CardData> shuffleHistory = new ArrayList<>();
+    /** Cards to play after the current one, in order, ahead of what the play mode would pick. */
+    private final List<CardData> queue = new ArrayList<>();
     private final Random random = new Random();
 
     public static PlayerManager getInstance() {
@@ -92,8 +94,33 @@
             playlist.clear();
             playlist.addAll(list);
             shuffleHistory.clear();
-        }
+            queue.clear();
+        }
+        queue.remove(card);
         moveTo(card);
+    }
+
+    /**
+     * Queues card to play once the current card is done, after any cards queued before it and
+     * ahead of what the play mode would pick. The card moves in the playlist to follow them.
+     * With no current card it plays at once as a playlist of its own.
+     */
+    public void playAfterCurrent(CardData card) {
+        if (currentCard == null) {
+            List<CardData> single = new ArrayList<>();
+            single.add(card);
+            play(card, single);
+            return;
+        }
+        if (card.equals(currentCard)) {
+            return;
+        }
+        queue.remove(card);
+        playlist.remove(card);
+        CardData anchor = queue.isEmpty() ? currentCard : queue.get(queue.size() - 1);
+        playlist.add(playlist.indexOf(anchor) + 1, card);
+        queue.add(card);
+        changed();
     }
 
     /** Takes the audio focus for playback, keeping the helper that gives it back. */
@@ -135,8 +162,14 @@
         return playlist.indexOf(currentCard);
     }
 
-    /** Cycle wraps at the ends; shuffle picks another card; single stops at the ends unless repeat is on. */
+    /**
+     * A queued card always comes next. Otherwise cycle wraps at the ends; shuffle picks another
+     * card; single stops at the ends unless repeat is on.
+     */
     public boolean hasNext() {
+        if (!queue.isEmpty()) {
+            return true;
+        }
         int size = playlist.size();
         if (index() < 0 || size < 2) {
             return false;
@@ -160,6 +193,13 @@
         if (!hasNext()) {
             return;
         }
+        if (!queue.isEmpty()) {
+            if (loopMode == 1) {
+                shuffleHistory.add(currentCard);
+            }
+            moveTo(queue.remove(0));
+            return;
+        }
         int size = playlist.size();
         int next = (index() + 1) % size;
         if (loopMode == 1) {
@@ -190,8 +230,15 @@
         changed();
     }
 
-    /** At a track's end: single mode repeats it or stops, the other modes go on to the next card. */
+    /**
+     * At a track's end: a queued card plays first; otherwise single mode repeats it or stops,
+     * the other modes go on to the next card.
+     */
     private void onTrackEnded() {
+        if (!queue.isEmpty()) {
+            playNext();
+            return;
+        }
         if (loopMode == 0) {
             if (repeat) {
                 moveTo(currentCard);
